The ball's constructor is hard to follow. The native plumbing that allocates a pooled body, frees its leftover fixtures and registers it with the world sits inline in the middle of the ball setup. That code is written as an awkward `while (true)` loop with a break. The pixel-to-world factor of 32 appears as bare division, and the radius appears as the literal 0.46875, which only a comment ties back to 15 pixels. I would like the constructor to read as the ball's own setup steps, with the scale factor stated once. Behaviour should stay exactly as it is.

Today the constructor does everything in one stretch. It looks up the two sprites, then calls `world.jniCreateBody` with `x / 32f` and `y / 32f`, takes a body from `world.k.e()` and stores the native address in `newBody.a`. Next it walks `newBody.d` with a `while (true)` loop that breaks once `i >= fixtures.l`, handing each entry to `((w) newBody.c.l).b(...)`. It then clears `fixtures` and `newBody.e` and registers the body through `world.n.m`. Only after that does the ball-specific part start: the circle shape, the fixture with its friction, bounce, density and collision bits, the bullet flag and the damping.

The first half has nothing to do with the ball being a ball. It is the generic "get a fresh dynamic body registered in this world" sequence, and it buries the interesting settings further down. The loop shape makes this worse. It declares `fixtures` outside the loop so that it can be used again after the break, and it re-reads `newBody.d` on every pass. A reader has to trace it to see that it is just a counted loop over the current fixture list.

I plan to move that first half into a private static helper. It takes the world and a position already in world units and returns the registered body. It needs nothing from the `Ball` instance, so it can be static. That matters because it runs inside the constructor before the final `body` field is assigned. A static helper cannot touch that field by accident. The fixture creation stays in the constructor. It sets `fixture.c = this` and holds the values that actually describe the ball, so it belongs with the rest of the ball's setup. Pulling it out as well would double the amount of moved code without making those values any easier to find.

Inside the helper, the loop becomes a plain `for` loop. It still reads `newBody.d.l` and `newBody.d.get(i)` on each pass, and it still calls `newBody.d.clear()` afterwards. That is the same sequence of reads the `while` loop does: the old code also reassigned `fixtures = newBody.d` before every bound check. I will not cache the list in a local before the loop, because that would be a change in semantics, however harmless it probably is.

For the scale factor I will add a private constant of 32f for pixels per world unit and a private constant of 15f for the ball's radius in pixels. The radius passed to `jniSetRadius` becomes 15f divided by 32f. That is exactly 0.46875 in float arithmetic, because 15/32 is a short binary fraction, so the native radius does not move by even one ulp. Dividing by a `static final` 32f is the same operation as dividing by the literal 32f, so positions come out bit-for-bit the same. For example, x = 220 gives 6.875 before and after, and a y of 400 gives 12.5 either way. The radius comment loses its "0.46875 × 32" arithmetic and simply states the 15-pixel radius, and the note about Pitch's corner circles stays. The "x = 220 gives 6.875" comment moves to the call that now does the division, where it remains accurate.

Everything public stays put. The fields `body`, `game`, `posX`, `posY`, `size`, `ballSprite` and `shadowSprite` and the methods `getPosition`, `setAngularVelocity`, `setLinearVelocity` and `setTransform` are untouched. The new constants are private, so nothing outside the class can come to depend on them. Callers already divide by 32 themselves before calling `setTransform` and multiply by 32 when drawing. That arithmetic lives on their side and is unaffected.

The ordering of native calls is the part I need to check carefully. Body creation, the fixture cleanup and registration, shape creation and radius setting all happen in the same order as before. The helper simply returns before the shape is built. The imports for `BodyDef`, `Body`, `World` and `w` are all still used, now partly from the helper.

A test would need a real Box2D world, so it is probably best done as a small instrumented check. It should construct a `Ball` at MID_X and DIVIDER_Y and assert three things: the body's position equals the pixel values divided by 32, its single fixture has radius 0.46875, and the body is a bullet with linear and angular damping of 1. It should also cover a world whose body pool hands back a previously used body. That case exercises the fixture-release loop: a recycled body that still carries two fixtures should end up with exactly the one new circle fixture.

@@ -27,36 +27,22 @@
     public final b0 ballSprite;
     public final b0 shadowSprite;
 
+    // The world is measured in units of 32 pixels; the ball is 15 pixels in radius.
+    private static final float PIXELS_PER_UNIT = 32f;
+    private static final float RADIUS_PIXELS = 15f;
+
     public Ball(World world, float x, float y) {
         // The sprite name is "ball" followed by the stored "nameBall" value from its fourth
         // character onward; substring(3) throws StringIndexOutOfBoundsException if that value has
         // fewer than three characters.
         ballSprite = game.atlas.g("ball" + ((AndroidLauncher) game.launcher).preferences.sharedPrefs.getString("nameBall", "").substring(3));
         shadowSprite = game.atlas.g("shadowPlayer");
-        BodyDef.BodyType bodyType = BodyDef.BodyType.DynamicBody;
         // Pixels become world units here, so x = 220 gives 6.875.
-        long bodyAddr = world.jniCreateBody(world.m, bodyType.getValue(), x / 32f, y / 32f, 0f, 0f, 0f, 0f, 0f, 0f,
-                true, true, false, false, true, 1f);
-        Body newBody = world.k.e();
-        newBody.a = bodyAddr;
-        // Release fixtures left on the pooled body, then register it with the world
-        int i = 0;
-        c.c.a.x.a_2 fixtures;
-        while (true) {
-            fixtures = newBody.d;
-            if (i >= fixtures.l) {
-                break;
-            }
-            ((w) newBody.c.l).b(fixtures.get(i));
-            i++;
-        }
-        fixtures.clear();
-        newBody.e.clear();
-        world.n.m(newBody.a, newBody);
+        Body newBody = createBody(world, x / PIXELS_PER_UNIT, y / PIXELS_PER_UNIT);
         Shape circle = new CircleShape();
-        // 0.46875 world units is 15 pixels (0.46875 × 32), the same radius Pitch uses for its
-        // corner circles.
-        circle.jniSetRadius(circle.k, 0.46875f);
+        // A 15-pixel radius (0.46875 world units), the same radius Pitch uses for its corner
+        // circles.
+        circle.jniSetRadius(circle.k, RADIUS_PIXELS / PIXELS_PER_UNIT);
         // The fixture gets friction 0.2, restitution 1 (full bounce), density 5, category 4 and
         // mask 51. Mask 51 lacks bit 8, so the ball does not collide with Pitch's divider
         // (category 8), but it does collide with the category-1 walls.
@@ -81,6 +67,25 @@
         body = newBody;
     }
 
+    /**
+     * Allocates a dynamic body at the given position in world units, releases any fixtures left on
+     * the pooled body and registers it with the world.
+     */
+    private static Body createBody(World world, float worldX, float worldY) {
+        BodyDef.BodyType bodyType = BodyDef.BodyType.DynamicBody;
+        long bodyAddr = world.jniCreateBody(world.m, bodyType.getValue(), worldX, worldY, 0f, 0f, 0f, 0f, 0f, 0f,
+                true, true, false, false, true, 1f);
+        Body newBody = world.k.e();
+        newBody.a = bodyAddr;
+        for (int i = 0; i < newBody.d.l; i++) {
+            ((w) newBody.c.l).b(newBody.d.get(i));
+        }
+        newBody.d.clear();
+        newBody.e.clear();
+        world.n.m(newBody.a, newBody);
+        return newBody;
+    }
+
     public c.c.a.t.k getPosition() {
         return body.b();
     }
